The combined device list / call log adapter loses track of positions when its two child adapters report fine-grained changes. If the device list goes from empty to non-empty (or back to empty) through an insert or remove notification, the "My devices" title row appears or disappears without being reported, so the RecyclerView's expected item count no longer matches and it can throw an inconsistency error. Item moves in either child are never forwarded, and partial (payload) updates are either dropped or turned into full rebinds. Every child change should reach the combined list at the correct position.

This adapter glues two child adapters into one list. When there are devices, the layout is: the device title at position 0, the device rows, the call log title, then the call log rows. Without devices, only the call log title and its rows remain. `headerCount()` captures this: it returns `deviceAdapter.getItemCount() + 2` when `hasDevices()` is true and 1 otherwise. Each child has an `AdapterDataObserver` registered on it, and that observer turns child positions into wrapper positions.

For the device child, the observer adds 1 to the start position for range changes, inserts and removals. It only forwards when `hasDevices()` is true. That check runs after the child has already changed its data, which is how RecyclerView adapters are meant to notify, and this ordering is where the logic breaks.

Take an insert into an empty device list. Say the call log child reports 3 items, so the wrapper count is 1 + 3 = 4. The device child now holds 2 items and calls `notifyItemRangeInserted(0, 2)`. `hasDevices()` is already true, so the wrapper reports `notifyItemRangeInserted(1, 2)`. `getItemCount()` now returns 4 + 1 + 2 = 7. The title row at position 0 came into existence too, but it was never reported. RecyclerView expects 6 items, finds 7, and fails its consistency check.

Removal breaks the same way in reverse. With 2 devices the wrapper has 7 items. If the child removes both with `notifyItemRangeRemoved(0, 2)`, `hasDevices()` is already false, so the wrapper reports nothing at all. Its count silently drops to 4 while RecyclerView still believes there are 7.

The `setDevices` path avoids this only because it ends in `notifyDataSetChanged()`, which goes through `onChanged`. Any granular notification the device child raises on its own, such as expanding or collapsing the list (it carries a `collapsible` flag), probably travels through these range callbacks. Those callbacks need to be right even at the empty boundary.

For the fix I want the observer to detect the boundary from the child's state after the change. An insert makes the list go from empty to non-empty exactly when the child's count equals `itemCount`. In that case `positionStart` must be 0, and the correct wrapper notification is an insert of `itemCount + 1` rows at 0, covering the title and the new devices. A removal empties the list exactly when `hasDevices()` is false afterwards. Everything from the title through the last device row was removed, so the correct notification is a removal of `itemCount + 1` rows at 0. In every other case the existing +1 offset stays.

I also guard against `itemCount <= 0`. An empty insert on an empty list would otherwise satisfy the equality check (0 == 0) and report a phantom title row.

I considered an alternative: keeping a cached "previous device count" field in the wrapper and comparing before and after. It would have to be kept in sync across `onChanged`, `setDevices`, and every range callback. Deriving the boundary from the child's current count and `itemCount` needs no extra state and cannot drift. I also rejected falling back to `notifyDataSetChanged()` at the boundary. That would throw away animations exactly where the section header appears, and it is not needed because the exact ranges are known.

The second gap is moves. `AdapterDataObserver.onItemRangeMoved` does nothing by default, and neither observer overrides it, so a child's `notifyItemMoved` never reaches the RecyclerView. The rows then show stale content at the old positions. RecyclerView's own move notification always carries a count of 1. For that case I translate both positions with the same offset used elsewhere: +1 for devices, `headerCount()` for the call log. For any other count I fall back to `notifyDataSetChanged()`, because the wrapper has no multi-item move. In the device observer, a move when `hasDevices()` is false cannot happen meaningfully, so it is skipped, like the change case.

The third gap is payloads. The observers only override the two-argument `onItemRangeChanged`. The framework's default three-argument version calls the two-argument one and drops the payload, so a child's partial update becomes a full rebind in the wrapper. Even if a payload did arrive, the wrapper's `onBindViewHolder(holder, position, payloads)` does nothing at all when the list is non-empty. The row would not be updated, which is worse than a full rebind.

I fix this in both observers by overriding the three-argument `onItemRangeChanged` to forward the payload with the translated position. The two-argument version now delegates to it with a `null` payload. This keeps the old path identical for plain change notifications, since RecyclerView treats a null payload as "no payload".

On the binding side, I pull the position mapping, which is currently written out in the two-argument `onBindViewHolder`, into one private helper that both overloads use. For a full bind (null or empty payloads) the helper calls the child's two-argument `onBindViewHolder`, exactly as today. This keeps children that override only the two-argument form behaving as they do now. For a partial bind it calls the child's three-argument version with the payloads. RecyclerView's default for that version falls back to a full bind, so a child that does not handle payloads still redraws correctly. Title rows keep returning early in both cases.

Because the call log offset is `headerCount()` evaluated at notification time, it reflects the current device count. That is right because a call log notification never changes the device section at the same moment. I compute it once per move so both positions use the same value.

The comment about "超过3个设备时可折叠" and the `setDevices` and `setCallLogs` methods are untouched. `MakeCallActivity` builds this adapter, sets `callListener`, and calls `setDevices`, `setCallLogs` and `callLogAdapter.addData`; all of those keep their signatures and their current notification paths. The public `DeviceTitleHolder`, `CallLogTitleHolder`, `EmptyViewHolder` and `CallListener` types stay as they are.

A test should pin down a few things with an adapter observer attached to the wrapper. Inserting two devices into an empty device child, with three call log rows, must produce exactly one insert of 3 at position 0, and the count must go from 4 to 7. Removing both devices must produce a removal of 3 at position 0, taking the count back to 4. Inserting into a non-empty device list must still offset by 1. A single-item move in the call log must arrive shifted by `headerCount()`. A payload change on a device row must reach the wrapper's observer with the same payload at position + 1, and binding with that payload must reach the child's payload overload. An empty insert must produce no notification.

@@ -80,22 +80,52 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 if (hasDevices()) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount);
+                    //设备item前有"我的设备"title，位置偏移1
+                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
                 }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (hasDevices()) {
+                if (itemCount <= 0) {
+                    return;
+                }
+                if (deviceAdapter.getItemCount() == itemCount) {
+                    //插入前没有设备，"我的设备"title 与设备item一起出现
+                    notifyItemRangeInserted(0, itemCount + 1);
+                } else {
                     notifyItemRangeInserted(positionStart + 1, itemCount);
                 }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (hasDevices()) {
+                if (itemCount <= 0) {
+                    return;
+                }
+                if (!hasDevices()) {
+                    //最后的设备被移除，"我的设备"title 也随之消失
+                    notifyItemRangeRemoved(0, itemCount + 1);
+                } else {
                     notifyItemRangeRemoved(positionStart + 1, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (!hasDevices()) {
+                    return;
+                }
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -111,7 +141,12 @@
         callLogAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
             }
 
             @Override
@@ -122,6 +157,16 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    int offset = headerCount();
+                    notifyItemMoved(fromPosition + offset, toPosition + offset);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -179,13 +224,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(viewHolder, position);
-        }
+        bindChild(viewHolder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindChild(viewHolder, position, null);
+    }
+
+    private void bindChild(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        //payloads 为空时完整绑定，否则交给子adapter做局部刷新
+        boolean fullBind = payloads == null || payloads.isEmpty();
         if (hasDevices()) {
             if (position == 0) {
                 //"我的设备"title
@@ -193,7 +242,11 @@
             }
             int pos = position - 1;
             if (pos < deviceAdapter.getItemCount()) {
-                deviceAdapter.onBindViewHolder(viewHolder, pos);
+                if (fullBind) {
+                    deviceAdapter.onBindViewHolder(viewHolder, pos);
+                } else {
+                    deviceAdapter.onBindViewHolder(viewHolder, pos, payloads);
+                }
                 return;
             }
             position = pos - deviceAdapter.getItemCount();
@@ -202,7 +255,11 @@
             //"最近通话"title
             return;
         }
-        callLogAdapter.onBindViewHolder(viewHolder, position - 1);
+        if (fullBind) {
+            callLogAdapter.onBindViewHolder(viewHolder, position - 1);
+        } else {
+            callLogAdapter.onBindViewHolder(viewHolder, position - 1, payloads);
+        }
     }
 
     public final boolean hasDevices() {
